UpdateElementNode promises that the root element is available exactly for nodes with status REMOVE, but it does not keep that promise. A node created as REMOVE has no root at all. A node that was REMOVE and then got another status still reports its old root. Setting REMOVE a second time looks the root up again, even though the element may have been detached by then. The root should be present for every REMOVE node, stay as it was when the node entered that status, and be null otherwise, so that removal can rely on it.

The documentation of getRootElement says the value is only set for nodes with status REMOVE. Today the only place that fills `_rootElement` is setStatus, and it does so whenever the incoming status is REMOVE. Nothing there ever clears the field, and the constructor assigns `_status` directly without touching it. So the status and the remembered root are two pieces of state that should move together, but do so on only one of the possible paths.

That gives three separate ways to go wrong. The constructor takes a status like any other argument, so a node can start out as REMOVE, and then `_rootElement` is simply null. A node that goes from REMOVE to UPDATE keeps the earlier root, because the condition in setStatus skips everything but REMOVE. And a repeated setStatus(REMOVE) runs FeatureUtil.getRoot again and overwrites the first answer.

The third case is the subtle one. The comment in setStatus says the point is to remember the root of the element to be removed, which only makes sense if the value survives the removal. Once the element has been detached, a fresh lookup probably ends at the element itself or at whatever fragment it still hangs in, not at the store root it came from. Asking again at that point would destroy the very information the field exists to hold.

Take an element E whose root is R. Constructing its node with REMOVE and calling getRootElement gives null at present; with the new code it gives R. Starting from UNKNOWN, calling setStatus(REMOVE) and then setStatus(UPDATE) leaves R behind at present, while the new code gives null. If setStatus(REMOVE) is called, E is detached and setStatus(REMOVE) is called once more, the present code stores whatever getRoot finds for the detached E; the new code still answers R.

I want one place that owns the transition, so I put it into a private changeStatus and let both the constructor and setStatus go through it. It notes whether the node was already REMOVE, assigns the new status, and then either clears the root, captures it on entry, or leaves it alone. In the constructor `_status` is still null before the call, so a node created as REMOVE counts as entering that status and needs no special case. The method is private rather than a call to setStatus from the constructor, because setStatus can be overridden and a subclass would then run before it is fully built.

An alternative would be to have getRootElement compute the root on demand, or check the status there and return null. The first fails for the same reason the repeated lookup does: by the time somebody asks, the element may be gone from its tree. The second hides a stale value but does nothing for nodes created as REMOVE or for the overwritten root. Guarding the capture with `_rootElement == null` is also tempting, but without clearing it would keep an outdated root when a node leaves REMOVE and enters it again later. Comparing the old and new status handles that: the second entry captures afresh.

The visible difference for callers lies in getRootElement. ExportEntryInstaller reads it into a local root, probably while it handles removed elements, and there it gets a root in more cases than before. If some code relied on the leftover root of a node that is no longer REMOVE, it would now see null; that contradicts the documented contract, but the installer's use is still worth checking. Constructing a REMOVE node now also performs a root lookup, so the element should still be attached when the node is created.

A test should pin down each transition: creation as REMOVE yields the root, creation with another status yields null, leaving REMOVE clears it, and re-entering captures the current root. The most valuable case detaches the element between two setStatus(REMOVE) calls and asserts that the first root is kept. I also bring the comments on the field and on getRootElement in line, so that the moment of capture is written down where readers look for it.

@@ -32,6 +32,10 @@
   private UpdateElementNode<E> _linkedNode;
   private long _linkedId;
 
+  /**
+   * Root of the element at the moment this node entered status REMOVE, null in every other status.
+   * Only changeStatus writes this field, so that it always fits the status.
+   */
   private IDProvider _rootElement;
 
   public UpdateElementNode(final E entry, final UpdateElementNode<E> parent, final IDProvider element, final UpdateElementTree.ElementStatus status) {
@@ -59,7 +63,8 @@
     for (UpdateElementNode<E> p = parent; p != null; p = p.getParent()) {
       _path.addFirst(p.getIdentifier());
     }
-    _status = status;
+    // A node may be created with status REMOVE, so its root has to be remembered here as well.
+    changeStatus(status);
     _linkedNode = null;
     // -1 means "not linked"; getLinkedId returns it only when neither a linked node nor a linked
     // id is set.
@@ -210,11 +215,22 @@
   }
 
   void setStatus(final UpdateElementTree.ElementStatus status) {
+    changeStatus(status);
+  }
+
+  /**
+   * Changes the status and keeps the remembered root element consistent with it.
+   * This is private because the constructor calls it, too.
+   */
+  private void changeStatus(final UpdateElementTree.ElementStatus status) {
+    final boolean wasRemove = _status == UpdateElementTree.ElementStatus.REMOVE;
     _status = status;
-    // The root is captured at the moment the status becomes REMOVE, presumably so it can still be
-    // reached after removal. Other statuses leave any earlier value untouched.
-    if (_status == UpdateElementTree.ElementStatus.REMOVE) {
-      // remember the root of the element to be removed
+    if (_status != UpdateElementTree.ElementStatus.REMOVE) {
+      // a root remembered for an earlier removal is no longer valid
+      _rootElement = null;
+    } else if (!wasRemove) {
+      // Remember the root of the element to be removed. If the status was REMOVE before, the
+      // element may already be detached, so the root found first is kept.
       _rootElement = FeatureUtil.getRoot(_element);
     }
   }
@@ -246,9 +262,11 @@
 
   /**
    * Returns the root element of this node.
-   * Only set for nodes with status {@link UpdateElementTree.ElementStatus#REMOVE}.
-   *
-   * @return the root element or <code>null</code>.
+   * Only set for nodes with status {@link UpdateElementTree.ElementStatus#REMOVE}, no matter
+   * whether the node was created with this status or got it later. The root is determined when the
+   * node enters the status and is kept even if the element is detached afterwards.
+   *
+   * @return the root element or <code>null</code> if the node has any other status.
    */
   public IDProvider getRootElement() {
     return _rootElement;
